The lecture list loses its place when a request does not go through. If a pull-down refresh fails on a list several pages long, the next load-more fetches a page already on screen. A load-more that ends with only a message makes the next one skip a page, and one after a failed opening load starts at page two. Scrolling on while the opening load still runs can file its answer under the wrong page. Load-more should always continue from what the list really holds, requests should not overlap, and each loading animation should end with its own request.

The root of the trouble is that page does three jobs at once. It is the number sent with the query, it stands for how far the list has got, and endRefresh reads it to decide which animation to stop. Those three agree only while every request succeeds and no two overlap. Both gesture callbacks change page before the request is sent, so from that moment until an answer arrives it no longer says what the list contains.

The failed pull-down shows this most plainly. Say the list holds pages 1 to 3 and page is 3. onBGARefreshLayoutBeginRefreshing sets page to 1 and calls getData. If onErro answers, endRefresh stops the pull-down, and the check for page greater than 1 is false, so page stays 1. The rows are untouched, yet the next load-more raises page to 2 and asks for a page that is already there. onSuccess then hands that list to setData with page 2, which probably appends it a second time.

The same input under the new lines goes differently. The pull-down starts a request with page 1, but shownPage stays 3, because only onSuccess with a ReqClassDetialBean moves it. After the failure the next load-more asks for shownPage plus one, which is 4. isNext also still holds what the last usable answer said, and that answer was the one for page 3, so the two fields describe the same point in the list.

base has the opposite fault. It ends the animation and deliberately leaves page alone. With page at 2, a load-more raises it to 3. If the presenter answers through base, page stays 3 with nothing of page 3 delivered, and the next load-more asks for 4. The user silently misses a page. With shownPage at 2 the next attempt asks for 3 again, with no rollback in base or in onErro.

The opening load has a variant of this. page starts at 1 and isNext starts true, so if the first request fails, a load-more goes straight to page 2 and page 1 is never asked for. Starting shownPage at 0 covers it with the same arithmetic: 0 plus one is 1. That load-more then carries page 1, which is exactly the case where deriving the animation from page breaks, since endRefresh would stop a pull-down that is not running and leave the footer showing.

I could patch the existing counter instead, by remembering the old page in the pull-down callback and restoring it in onErro and base. That needs a saved value for every path and a correct rollback in every failing callback, including an onSuccess whose argument is of some other type. Advancing one field only on a usable answer is easier to get right, because failure then needs no action on the paging at all.

page itself stays, as a public var with the same starting value, and it still means the number that goes out as pageNum or currentPage. I keep it separate from shownPage, and not reset on failure, because onSuccess passes page to setData. Whatever answer arrives is thus still paired with the page last asked for, even if the presenter were to call base first and onSuccess afterwards.

Overlap is the other half. Today nothing stops a load-more while the opening load is in flight. page becomes 2, then the answer for page 1 arrives and onSuccess files it as page 2, followed by the real page 2 under the same number. onSuccess takes whatever arrives to be for the current page, so I cannot sort answers out afterwards there. Letting only one request run at a time avoids having to.

For that I need to know what is running, hence loading with its four kinds: NONE, FIRST, REFRESH and MORE. A plain boolean would be enough to refuse a second request, but it could not tell endRefresh which animation to stop. With the kind recorded, endRefresh clears it and then calls endRefreshing or endLoadingMore accordingly. The opening load is started from data and not by a gesture, so it has no animation to end.

A load-more that arrives while something is running returns false, which keeps the footer from showing, and it gives no toast, because the text about there being nothing more would be untrue. When it does start a request, it returns whether loading is still MORE. If the presenter were to answer inside that very call, for example on an immediate failure, returning a fixed true would raise the footer after its request is already over.

A pull-down cannot simply be refused, since its callback returns nothing and the header is probably already turning. During the opening load I relabel the running request as REFRESH: it asks for page 1 anyway, so one answer serves both. During a load-more I set refreshWaiting and start the refresh once that answer has been dealt with. The refresh layout may well prevent that second case itself, but that still has to be checked, and the flag is cheap.

The order inside the callbacks matters. endRefresh must come first, while loading still names the finished request, and startWaitingRefresh must come last, after onSuccess has passed its list on with the old page. Swapping them would set page to 1 before the older answer is stored. The scheme also relies on every request being answered by one of the three callbacks; a request that gets none would block later ones, so that is worth confirming in the presenter.

For the rest of the program little changes. The Dagger component and the members injector take the activity only by its type, and the class name and its injected fields stay as they are. getData, endRefresh, page, isNext and marks remain public. The new fields and helpers are private, since nothing outside has a reason to steer them. The comments that describe page as the source of the animation have to change too, or they would mislead the next reader.

Tests should pin the sequence of requested pages. From a list at page 3, a failed pull-down followed by a load-more must ask for 4. From page 2, a load-more answered through base must be followed by another request for 3. A failed opening load must lead to page 1, ending with endLoadingMore. A load-more during the opening load must return false and send nothing, and a pull-down then must send nothing either, yet end with endRefreshing when the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Screen showing a paged lecture list inside a BGARefreshLayout, backed by LecturePertcent and
- * LectureDetialAdapter. The "marks" extra picks one of two presenter queries. Pull-down resets
- * page to 1 and load-more increments it, and both then call getData. The presenter answers through
- * onSuccess, onErro or base, and each of these first ends whichever animation page implies. The
- * fields page, isNext and marks carry this paging state between the callbacks.
+ * LectureDetialAdapter. The "marks" extra picks one of two presenter queries. The gestures start
+ * one request at a time, and loading records whether it is the opening load, a pull-down or a
+ * load-more. page is the page being asked for, shownPage the last one that reached the list. Only a
+ * usable answer moves shownPage, so a failed request leaves the paging where the list is. The
+ * presenter answers through onSuccess, onErro or base, and each of these first ends the animation
+ * that loading names.
  */
 package galranor.com.mainmodule.main.home.lecture
 
@@ -42,6 +44,8 @@
         endRefresh()
         if (any is ReqClassDetialBean) {
             isNext = any.nextPage != 0
+            // The list now reaches this page, so load-more continues after it.
+            shownPage = page
             // The expert query path passes no id extra to the adapter.
             if (marks =="1"){
                 lectureDetialAdapter.setData(any.list,page)
@@ -50,31 +54,36 @@
             }
 
         }
-    }
-
+        startWaitingRefresh()
+    }
+
+    /**
+     * shownPage stays as it is, so the next load-more asks for the page that is really missing.
+     */
     override fun onErro() {
         endRefresh()
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) page--
-
-    }
-
-    /**
-     * Ends the animation without touching page or the list.
+        startWaitingRefresh()
+    }
+
+    /**
+     * Ends the animation without touching shownPage or the list, just as onErro does.
      */
     override fun base(message: Any) {
         endRefresh()
-    }
-
-    /**
-     * Returning true keeps the load-more footer showing while the request runs. For example, page
-     * 2 with isNext true requests page 3.
+        startWaitingRefresh()
+    }
+
+    /**
+     * Returning true keeps the load-more footer showing while the request runs. For example,
+     * shownPage 2 with isNext true requests page 3.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        // onSuccess takes every answer to be for page, so page must not move under a request.
+        if (loading != LoadKind.NONE) return false
         if (isNext) {
-            page++
-            getData()
-            return true
+            startLoad(LoadKind.MORE, shownPage + 1)
+            // An answer given within that call has already ended this load-more.
+            return loading == LoadKind.MORE
         } else {
             toast("没有更多")
             return false
@@ -82,11 +91,19 @@
     }
 
     /**
-     * isNext is not reset here; the next onSuccess sets it.
+     * isNext and shownPage are not reset here; the next onSuccess sets them. If the refresh fails,
+     * they still fit the list that stays on screen.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        page = 1
-        getData()
+        when (loading) {
+            LoadKind.NONE -> startLoad(LoadKind.REFRESH, 1)
+            // The opening load asks for page 1 too, so its answer serves this pull-down as well.
+            LoadKind.FIRST -> loading = LoadKind.REFRESH
+            LoadKind.MORE -> refreshWaiting = true
+            // The refresh already running will end the animation.
+            LoadKind.REFRESH -> {
+            }
+        }
     }
 
     override fun getLayout(): Int {
@@ -120,10 +137,33 @@
     }
 
     /**
-     * 1-based page, sent as pageNum or currentPage.
+     * 1-based page of the running or latest request, sent as pageNum or currentPage.
      */
     var page = 1
+    /**
+     * Last page that reached the list, or 0 while none has.
+     */
+    private var shownPage = 0
+    /**
+     * Whether a page follows shownPage; true until an answer says otherwise.
+     */
     var isNext = true
+
+    /**
+     * What a request was started for. FIRST is the opening load, which has no animation.
+     */
+    private enum class LoadKind {
+        NONE, FIRST, REFRESH, MORE
+    }
+
+    /**
+     * Kind of the request now running, NONE when there is none.
+     */
+    private var loading = LoadKind.NONE
+    /**
+     * Set when a pull-down begins during a load-more; it starts once that has been answered.
+     */
+    private var refreshWaiting = false
     /**
      * "1" selects the expert query, and any other value the class detail query.
      */
@@ -149,12 +189,22 @@
     }
 
     override fun data() {
+        startLoad(LoadKind.FIRST, 1)
+    }
+
+    /**
+     * Records what is being loaded before the request goes out, as the callbacks depend on it.
+     */
+    private fun startLoad(kind: LoadKind, target: Int) {
+        loading = kind
+        page = target
         getData()
     }
 
 
     /**
-     * Both queries send the stored user id, the current page and a page size of "20".
+     * Both queries send the stored user id, the current page and a page size of "20". Requests are
+     * started through startLoad, which sets that page first.
      */
     fun getData() {
         if (marks == "1") {
@@ -174,14 +224,27 @@
     }
 
     /**
-     * Page 1 means a pull-down is running, and any other page means load-more. After a failed load
-     * of page 3, onErro ends load-more first and only then drops page to 2.
+     * Marks the running request as answered and ends the animation that belongs to it. The page
+     * number cannot tell which one that is: after a failed opening load, load-more asks for page 1.
      */
     fun endRefresh() {
-        if (page == 1) {
-            detail_refresh.endRefreshing()
-        } else {
-            detail_refresh.endLoadingMore()
+        val ended = loading
+        loading = LoadKind.NONE
+        when (ended) {
+            LoadKind.REFRESH -> detail_refresh.endRefreshing()
+            LoadKind.MORE -> detail_refresh.endLoadingMore()
+            LoadKind.FIRST, LoadKind.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Runs a pull-down that had to wait. Called last in each callback, because it changes page.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startLoad(LoadKind.REFRESH, 1)
         }
     }
 }
